On the library issues screen, a scan, a path repair and the actions on listed results can overlap. Repair can start during a scan, a scan can start during a repair, and refresh accepts another tap while it is still clearing the caches. Delete, dismiss, unlink, re-verify and manual link stay available throughout, although the results they act on are being recomputed. Only one scan, refresh or repair should start at a time, those actions should wait for it, and a playlist already being checked should not accept another re-check. Progress should show for the whole refresh.

The top bar has two guards, and each knows only about its own operation. The repair button uses `enabled = !repairing` and the refresh button uses `enabled = !loading`. Neither condition looks at the other flag, so a repair can start in the middle of a scan and a scan can start in the middle of a repair. Both flags are already collected on this screen and are even combined for the progress bar, so the information is there and the buttons simply do not use it.

Take `loading = true` and `repairing = false`. Under the present lines the repair button evaluates `!repairing` to true and is enabled, while refresh is disabled. With the flags swapped, refresh is enabled and repair is disabled. A repair probably changes the paths that a scan reads, so in either order the scan can report a mixture of old and new paths. Under the new lines both cases give `busy = true`, and both buttons are disabled.

There is a second gap inside refresh itself. The handler launches a coroutine that calls `vm.clearRescanCaches()` and then `vm.rescan()`. `isLoading` probably turns true only when the rescan begins, so for as long as the clear takes, `loading` is still false. During that time the refresh button is enabled, the progress bar is hidden, and another tap launches a second coroutine. That second coroutine can clear the caches again while the first one is already rescanning.

The same missing guard affects the results. The cluster button that calls `deleteFolderAcrossGroups`, the four kinds of button in `DuplicateGroupCard`, and the re-verify and manual link buttons on a playlist card have no `enabled` argument at all. They pass the groups, entries or playlist that the row was drawn with. While a scan or repair runs, those objects may describe files whose paths or grouping are about to change. For the deletes this matters most, because the user is choosing which copy to lose from a list that is being replaced.

I want one definition of busy and not a separate condition on each button. I therefore compute `busy` from `loading`, `repairing` and a new remembered flag, `refreshing`, and every affected control reads it. Repeating `!loading && !repairing` at each button would fix the first case but miss the cache-clearing interval, and the next button added here could easily get a different condition.

The `refreshing` flag belongs in this composable because the coroutine it describes is launched here, in the scope from `rememberCoroutineScope`. I could ask the view model to raise `isLoading` before clearing the caches, but that changes the meaning of a flag that other code may read. A local flag closes the gap where it arises. It goes true on the tap and false when the coroutine ends.

With the flag in place, a refresh that is still clearing has `loading = false`, `repairing = false` and `refreshing.value = true`. Under the present lines that moment shows no bar and leaves both top bar buttons enabled. Under the new lines `busy` is true, so the bar is visible and both buttons are disabled. If `vm.rescan()` suspends until the scan is done, `refreshing` covers the whole scan. If it returns early, `loading` should take over, and whether there is a moment between the two depends on the view model and still has to be checked.

The reset has to sit in a `finally` block. If either call throws, a plain assignment after `vm.rescan()` would be skipped and the flag would stay true for as long as the screen's state lives. The `finally` does not catch anything, so a failure propagates from the coroutine as it does today. When the screen leaves composition the scope is cancelled, and the remembered flag goes away with the rest of the screen's state.

Disabling the button is not quite enough against a fast double tap, because `enabled` takes effect only after the next composition. `startRefresh` therefore reads `refreshing.value` directly and returns if it is already true. I read the state object and not `busy`, because `busy` is an ordinary value computed during composition, and a handler created in that composition keeps seeing the old result.

On the duplicates tab I disable every action of a group, not only the deletes. A dismissal or an unlink made during a scan could be missed by that scan, which may have read the stored decisions already, and the group would then come back as if nothing had happened. `DuplicateGroupCard` gets an `enabled` parameter and not the whole busy state, since the card has no interest in why it is locked. It is a private function, so only the call in the duplicates list has to follow.

On the playlist card, re-verify needs one more condition. The row already knows that a check is running, because `key in verifying` selects the status text, yet the button beside that text can start the same check again. For a playlist whose key is in `verifying` while nothing else runs, the present button is enabled. With `!busy && key !in verifying` it is disabled, and it becomes available again once the key leaves the set. Other playlists are unaffected, since the test uses each row's own key.

I leave the button that opens the missing items enabled. It passes the playlist to `openMissingItemsSheet` to show a list, and it neither deletes a file nor changes a link, so blocking it would take away something useful during a long scan. Manual link is different, because the playlist it stores in `manualFor` is what the picker later links. Disabling the button that opens the picker keeps a row from a scan in progress out of it.

One thing this does not settle is two deletes in quick succession when no scan is running. If the view model reports loading while it processes a delete, the new guard covers that case too; if it does not, the second tap is accepted as it is today. That depends on how the view model updates its results, so it should be looked at there and not imitated with more local state here.

A Compose test with controllable flows should pin this down. With only `isLoading` true, and then with only `repairing` true, both top bar buttons, the cluster delete, all the group card buttons, re-verify and manual link must be disabled, and they must be enabled again when the flag falls. With the cache clearing held open, a second tap on refresh must not start another clear, and the bar must be visible. A last case puts one playlist's key in `verifying` and checks that only that row's re-verify button is disabled.

@@ -3,9 +3,11 @@
  * playlists. After the Scaffold it layers three dialogs: the missing-items sheet, an
  * audio-or-video choice for queuing downloads, and the manual playlist picker. The tab, issues,
  * verification results and sheet all live in view model flows. Local remembered state holds only
- * the playlist being linked and the items waiting for the audio-or-video choice. Duplicates render
- * as single groups or as clusters of groups sharing folder keys, and each action goes straight to
- * the view model.
+ * the playlist being linked, the items waiting for the audio-or-video choice and whether a refresh
+ * started here is still running. Duplicates render as single groups or as clusters of groups
+ * sharing folder keys, and each action goes straight to the view model. Scan, refresh and path
+ * repair share one busy flag. While it is set, none of them can be started from here, and every
+ * action that deletes, dismisses, unlinks, links or re-verifies a listed result is disabled.
  */
 package com.garsario.ui.library
 
@@ -75,24 +77,48 @@
     // them and clears it.
     val downloadTarget = remember { mutableStateOf<MissingDownloadTarget?>(null) }
 
-    // Path repair is disabled while a repair runs, and refresh is disabled while loading. Refresh
-    // clears the rescan caches and then rescans inside one coroutine, so the rescan only starts
-    // after the clear returns.
+    // True from the tap on refresh until its coroutine ends. The caches are cleared before the
+    // rescan begins, so isLoading alone would not cover the whole refresh.
+    val refreshing = remember { mutableStateOf(false) }
+    // Set while anything runs that can replace the listed results or the paths behind them. Every
+    // control that starts such work, or acts on a listed result, is disabled by this one flag.
+    val busy = loading || repairing || refreshing.value
+
+    // Refresh clears the rescan caches and then rescans inside one coroutine, so the rescan only
+    // starts after the clear returns.
+    fun startRefresh() {
+        // The button is disabled only from the next composition on. Reading the state here stops
+        // a second tap that arrives before it.
+        if (refreshing.value) return
+        refreshing.value = true
+        scope.launch {
+            try {
+                vm.clearRescanCaches()
+                vm.rescan()
+            } finally {
+                // A failed refresh must not leave the screen locked.
+                refreshing.value = false
+            }
+        }
+    }
+
+    // Path repair and refresh exclude each other, and neither can start while a scan is loading.
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("مشاكل المكتبة") },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
             actions = {
-                IconButton(onClick = { vm.repairPaths() }, enabled = !repairing) { Icon(Icons.Filled.Build, "إصلاح المسارات") }
-                IconButton(onClick = { scope.launch { vm.clearRescanCaches(); vm.rescan() } }, enabled = !loading) {
+                IconButton(onClick = { vm.repairPaths() }, enabled = !busy) { Icon(Icons.Filled.Build, "إصلاح المسارات") }
+                IconButton(onClick = { startRefresh() }, enabled = !busy) {
                     Icon(Icons.Filled.Refresh, "إعادة الفحص")
                 }
             },
         )
     }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
-            // One indeterminate bar serves both loading and repairing.
-            if (loading || repairing) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // One indeterminate bar serves loading, repairing and the whole of a refresh, so it is
+            // visible whenever the actions below are disabled by busy.
+            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             // Tapping the message clears it through the view model.
             message?.let { Text(it, Modifier.padding(12.dp).clickable { vm.clearMessage() }, color = MaterialTheme.colorScheme.primary) }
             // Before the first result, issues is null, so both lists are empty and both tab titles
@@ -110,7 +136,7 @@
                     // Items carry no keys, so rows are matched by position when the list changes.
                     items(buildDuplicateListItems(duplicates)) { item ->
                         when (item) {
-                            is DuplicateListItem.Single -> DuplicateGroupCard(item.group, vm)
+                            is DuplicateListItem.Single -> DuplicateGroupCard(item.group, vm, enabled = !busy)
                             is DuplicateListItem.Cluster -> Card(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                                 Column(Modifier.padding(12.dp)) {
                                     // A cluster card lists its groups and offers one delete button
@@ -121,7 +147,12 @@
                                     // must hold at least one entry.
                                     item.cluster.groups.forEach { g -> Text("• " + g.entries.first().title, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                                     item.cluster.folderKeys.forEach { key ->
-                                        TextButton(onClick = { vm.deleteFolderAcrossGroups(item.cluster.groups, key) }) {
+                                        // The groups come from the last finished scan, so the
+                                        // delete waits while they are being recomputed.
+                                        TextButton(
+                                            onClick = { vm.deleteFolderAcrossGroups(item.cluster.groups, key) },
+                                            enabled = !busy,
+                                        ) {
                                             // A blank folder key gets a fixed label in place of an
                                             // empty name.
                                             Text("احذف نسخ \"${key.ifBlank { "الرئيسي" }}\"")
@@ -156,8 +187,18 @@
                                     // Opening the sheet and re-verifying go to the view model,
                                     // while manual linking only sets manualFor.
                                     TextButton(onClick = { vm.openMissingItemsSheet(p) }) { Text("المقاطع الناقصة") }
-                                    TextButton(onClick = { vm.retryVerification(p) }) { Text("أعد التحقق") }
-                                    TextButton(onClick = { manualFor.value = p }) { Text("ربط يدوي") }
+                                    // A playlist that is already being checked cannot be checked
+                                    // again until its key leaves verifying.
+                                    TextButton(
+                                        onClick = { vm.retryVerification(p) },
+                                        enabled = !busy && key !in verifying,
+                                    ) { Text("أعد التحقق") }
+                                    // The picker links the playlist stored here, so it must not
+                                    // be taken from results that are being replaced.
+                                    TextButton(
+                                        onClick = { manualFor.value = p },
+                                        enabled = !busy,
+                                    ) { Text("ربط يدوي") }
                                 }
                             }
                         }
@@ -233,10 +274,11 @@
 /**
  * Card for one duplicate group. Each entry can be deleted on its own, and the group can be
  * dismissed or handed whole to deleteFolderGroup. Only groups whose id starts with "vid_" offer
- * clearMislinkedGroup.
+ * clearMislinkedGroup. When [enabled] is false the group stays readable, but none of its actions
+ * can be used.
  */
 @Composable
-private fun DuplicateGroupCard(group: DuplicateGroup, vm: LibraryIssuesViewModel) {
+private fun DuplicateGroupCard(group: DuplicateGroup, vm: LibraryIssuesViewModel, enabled: Boolean) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         Column(Modifier.padding(12.dp)) {
             Text(group.reason, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
@@ -244,15 +286,28 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A blank subfolder shows as a dash before the filename.
                     Text("${e.subFolder.ifBlank { "—" }} / ${e.filename}", Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    TextButton(onClick = { vm.deleteEntry(e) }) { Text("احذف") }
+                    TextButton(onClick = { vm.deleteEntry(e) }, enabled = enabled) { Text("احذف") }
                 }
             }
             Row {
-                TextButton(onClick = { vm.dismissDuplicateGroup(group) }) { Text("ليس تكراراً") }
+                // Dismissing and unlinking are locked together with the deletes, because a scan
+                // that is already running may not take them into account.
+                TextButton(
+                    onClick = { vm.dismissDuplicateGroup(group) },
+                    enabled = enabled,
+                ) { Text("ليس تكراراً") }
                 // The whole entry list goes to deleteFolderGroup, and the view model decides which
                 // entry stays.
-                TextButton(onClick = { vm.deleteFolderGroup(group.entries) }) { Text("أبقِ الأفضل") }
-                if (group.id.startsWith("vid_")) TextButton(onClick = { vm.clearMislinkedGroup(group) }) { Text("ألغِ الربط") }
+                TextButton(
+                    onClick = { vm.deleteFolderGroup(group.entries) },
+                    enabled = enabled,
+                ) { Text("أبقِ الأفضل") }
+                if (group.id.startsWith("vid_")) {
+                    TextButton(
+                        onClick = { vm.clearMislinkedGroup(group) },
+                        enabled = enabled,
+                    ) { Text("ألغِ الربط") }
+                }
             }
         }
     }
